Export file names built from a note title can end up holding broken characters. The title is cut to 60 UTF-16 units, so an emoji or other supplementary character sitting on that boundary is split in half. A stray surrogate that is already in the title passes through unchanged. Every sanitized name should contain only whole, valid characters and still stay within 60 units.

`sanitizeFileName` first swaps path separators, reserved punctuation and control characters for underscores. It then calls `StringsKt.take(replaceAll, 60)`, trims the result, and falls back to "JalraNo" when the result is blank. `take` counts UTF-16 code units, not characters. When the 60th unit is the high half of a surrogate pair, the cut keeps that half and drops the low one. Titles come from the web side through `request`, so emoji are common. A title of 59 ASCII letters followed by one emoji is 61 units long. Today it becomes the 59 letters plus a lone high surrogate. That string is not valid UTF-16, so it cannot be encoded cleanly as a file name or as the suggested title in the save dialog. A second case comes from the JSON itself. A JavaScript string may legally hold an unpaired surrogate, and the JSON parser accepts an escaped one. The regex does not match surrogates, so a title like "a\udc00b" comes out as "a\udc00b".

I want one pass over the string, code point by code point. It appends each whole code point while the running length stays within the limit. It stops before a pair that would cross the limit, and it replaces an unpaired surrogate with an underscore. The underscore matches how the method already treats every other character it rejects. `codePointAt` returns the surrogate itself with a char count of 1 when the surrogate has no partner. So "surrogate char with width 1" is an exact test for an unpaired surrogate, and a new import is not needed. I put the pass in a small private static helper rather than inlining it into the one-line chain in `sanitizeFileName`, which keeps that method readable.

I considered walking back one unit after `take` when the last unit is a high surrogate. That fixes the boundary case but leaves surrogates that were already unpaired in the input untouched. I also considered widening the regex with a surrogate class. That can't work: the regex runs on the whole string before truncation, so it cannot stop the truncation itself from creating a half pair.

The limit keeps its meaning: at most 60 UTF-16 units. A BMP-only title gives exactly the same result as today. In the first example, the 59 letters are kept and the emoji is dropped, since a 2-unit code point after 59 units would make 61. In the second, "a\udc00b" becomes "a_b". Trimming and the blank fallback stay as they are. A title made only of whitespace and one lone surrogate now gives "_" instead of the surrogate. Callers keep the same public signature. The caller that joins the name with '-' and further parts now always receives well-formed text.

A test should pin down three cases: 59 letters plus an emoji gives exactly the 59 letters; 58 letters plus an emoji keeps the full pair, 60 units in all; and an input with an isolated low surrogate gives an underscore in its place.

@@ -117,7 +117,7 @@
     public static String sanitizeFileName(String str) {
         String replaceAll = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]").matcher(str).replaceAll("_");
         KotlinIntrinsics.checkNotNullExpressionValue("replaceAll(...)", replaceAll);
-        String trimmed = StringsKt.trim(StringsKt.take(replaceAll, 60)).toString();
+        String trimmed = StringsKt.trim(takeWholeCharacters(replaceAll, 60)).toString();
         return StringsKt.isBlank(trimmed) ? "JalraNo" : trimmed;
     }
 
@@ -282,6 +282,28 @@
         }
     }
 
+    /**
+     * Keeps at most {@code limit} UTF-16 units of the string without splitting a surrogate pair,
+     * and replaces any surrogate that has no partner with an underscore.
+     */
+    private static String takeWholeCharacters(String str, int limit) {
+        StringBuilder out = new StringBuilder(Math.min(str.length(), limit));
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            if (width == 1 && Character.isSurrogate(str.charAt(index))) {
+                codePoint = '_';
+            }
+            if (out.length() + width > limit) {
+                break;
+            }
+            out.appendCodePoint(codePoint);
+            index += width;
+        }
+        return out.toString();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
